The adapter's listener only learns how many play entries are checked, not whether that is the whole list. A screen with a "select all" box therefore cannot keep it in step when single entries are ticked or the list is replaced. The listener should also be told whether every entry is checked, with an empty list counting as not. Existing listeners must keep working unchanged.

Today the listener has one callback, onCheck, and it carries a bare count. The click handler on cbName writes the box state to currentItem and reports how many entries in dataList are checked; checkAll does the same through getCheckCount. Neither says how that number compares with the length of the list. setData reports nothing at all: it stores the new list and asks for a redraw. The dialog that owns this adapter has its own cbAll box and passes its state into checkAll, but nothing comes back that would tell it when that box should change.

With three entries all checked, unticking one gives onCheck(2) under the present lines, and the listener has to know the list size to see that the selection is no longer complete. Under the new lines it gets onCheck(2) followed by onAllChecked(false). Ticking the entry again gives onCheck(3) and then onAllChecked(true). The counts are the same as before; only the second call is new.

The adapter is the right place to work this out, because it holds both the entries and their check state. Adding a total to onCheck would break every class that implements it, so I prefer a separate interface method with an empty default body. The dialog's anonymous listener overrides only what it needs and still compiles and behaves as it does now. The click handler and checkAll share one small helper, so the two routes cannot drift apart in what they report or in which order.

An empty list needs a deliberate answer, since all on an empty collection is true in Kotlin. A ticked "select all" box over no entries would be misleading, so I require the list to be non-empty. checkAll(true) on an empty list thus reports onCheck(0) and then onAllChecked(false). setData also has to report the new state, because entries carry their own isCheck and a replacement list can arrive fully, partly or not checked. There I call only the new callback: sending onCheck from setData as well would be a new event for existing listeners, and they should get exactly what they get today. As in checkAll, the report goes out before the redraw is requested.

One thing to check when a screen starts using this is how its box is wired. If it reacts to every checked change rather than to clicks, setting it to false from the callback would call checkAll(false) and wipe the remaining ticks. A test should pin down the pairs of calls for a single untick, for the last tick that completes the list, and for checkAll in both directions. It should also cover setData with a fully checked list, a mixed list and an empty one, and confirm that setData still does not trigger onCheck.

@@ -30,6 +30,9 @@
 
     fun setData(newDataList: List<AutoBetEntity.PlayList>) {
         this.dataList = newDataList
+        // The new entries bring their own check state, so the all-checked state may differ now. The
+        // count is not reported here.
+        listener.onAllChecked(isAllChecked())
         notifyDataSetChanged()
     }
 
@@ -49,7 +52,7 @@
         // never a plus or minus one.
         viewHolder.cbName.setOnClickListener {
             currentItem.isCheck = viewHolder.cbName.isChecked
-            listener.onCheck(dataList.count { it.isCheck })
+            notifyCheckChanged()
         }
         // A zero or negative amount shows the placeholder "-¥". For example, 0.0 shows "-¥" and
         // 5.0 shows "5.0".
@@ -73,17 +76,31 @@
 
     interface OnItemClickListener {
         fun onCheck(checkNumber: Int)
+
+        /**
+         * Tells whether every entry is checked, for example to keep a "select all" box in step. It
+         * follows each onCheck and is also called when setData swaps the list. An empty list
+         * reports false.
+         */
+        fun onAllChecked(isAllChecked: Boolean) {}
+    }
+
+    private fun isAllChecked() = dataList.isNotEmpty() && dataList.all { it.isCheck }
+
+    private fun notifyCheckChanged() {
+        listener.onCheck(getCheckCount())
+        listener.onAllChecked(isAllChecked())
     }
 
     /**
      * The reported count is the list size when checking and 0 when clearing. The listener gets it
-     * before the redraw is requested.
+     * and the all-checked state before the redraw is requested.
      */
     fun checkAll(isCheck: Boolean) {
         dataList.forEach {
             it.isCheck = isCheck
         }
-        listener.onCheck(getCheckCount())
+        notifyCheckChanged()
         notifyDataSetChanged()
     }
 
